The mode-0 banner path breaks as soon as a banner refreshes. Every refresh of the same view reports another successful load, and the callback adds the helper's view to the container each time. The second time, the framework throws because the view already has a parent. A failed load clears the helper's reference but leaves the old view in the container. A later load then hands a null view to the container. The wanted behaviour: the view shows once, refreshes leave it alone, and a failure takes it out of the container.

Mode 0 is the plain in-app banner path. The helper builds the callback with itself and the FrameLayout that should hold the banner. onAdLoaded logs "banner loaded" and calls addView on the container with whatever bannerAd.adView holds at that moment. onAdFailedToLoad sets bannerAd.adView to null and logs "banner failed". A comment in that branch says outright that nothing is removed from the container and only the helper's reference changes.

These two branches assume one load event per view, and a banner does not behave that way. The listener stays attached to the helper's adView, and a refreshing banner reports onAdLoaded again for the same view. On the second call the view's parent is already the container, so addView throws IllegalStateException because the child already has a parent. That exception is thrown inside an SDK callback, which is about the worst place for it.

The failure branch makes this worse. Suppose the banner is showing and a refresh then fails. The helper's reference becomes null, but the view stays in the container and keeps showing a banner the helper no longer tracks. If a later refresh of that same view succeeds, onAdLoaded reads bannerAd.adView, finds null, and passes null to addView. The platform probably rejects a null child with an exception as well. So the container and the helper drift apart, and both events that follow can crash.

I want mode 0 to keep the container in step with the helper's reference. Here is what follows from that. If the view is already a child of the container, a load leaves it where it is. If the view is not yet shown, a load adds it. If the helper holds no view, a load adds nothing. A failure takes the view out of the container before the reference is dropped. That way the container never keeps something the helper has forgotten.

I considered one alternative: leave the reference alone on failure, so a later load always finds a view. That changes what the helper sees. The field documentation states that a failure sets it to null, and other helper code probably reads a null adView as "no banner". I keep the null assignment and fix the container around it instead.

I also considered counting loads or keeping a flag on the callback. That would duplicate state the view hierarchy already holds, and the two could disagree after a failure. Asking the view for its parent is the single source of truth. It costs one getParent() call per event.

The work goes into two small private static helpers at the end of the class, one to attach and one to detach. Each switch branch then needs only a one-line call. The attach helper reads bannerAd.adView into a View local, which works because the present addView call already accepts it as a View. It returns early when the view is null or its parent is already the container. If some other ViewGroup still holds the view, the helper removes it from that parent first, since otherwise addView would throw the same IllegalStateException. Only then does it add the view. The detach helper removes the view only when its parent is this container, so a failure before any load is a no-op.

Comparing getParent() to the FrameLayout with == is a plain reference check between the ViewParent interface and a non-final class. That compiles and means exactly "this container". For the instanceof test on the old parent I need ViewGroup. The three android.view imports for View, ViewGroup and ViewParent go in beside the existing android.util and android.widget imports.

Take two examples. Today a first load puts the view in an empty container, leaving one child. A refresh that reports a second load throws from addView, so the callback crashes and the child count stays at one. With the new lines the second load sees that the parent is already the container and returns, so the count stays one and nothing is thrown. In the second example the banner is showing and a refresh fails. Today the container still has one child and adView is null, and the next successful refresh passes null to addView. With the new lines the failure removes the view, leaving zero children and adView null. The next load finds no view and adds nothing, so the count stays zero.

Mode 1 and mode 2 branches stay as they are, and so does every mode-1 callback path under the forwarding test. The mediation constructor never reaches the new helpers, because only case 0 calls them. Both log lines in mode 0 keep their text and their position relative to the state change. Callers keep the same constructors and fields. The helper still creates the callback with itself and its container, and the assignment of null on failure still happens.

Some comments become false and have to change. The file header describes mode 0 only as working on a helper and its FrameLayout. The onAdLoaded Javadoc says the view "is added" and that a failure only nulls the field. The failure branch comment says nothing is removed from the container. Each of these now describes the attach-once and remove-on-failure behaviour instead.

A test for mode 0 should drive the callback with a real FrameLayout, probably under a framework test runner. It should check that two loads in a row leave exactly one child and do not throw. A load followed by a failure should leave zero children and a null adView. A failure followed by a load should still leave zero children. A failure before any load should leave the container empty and not throw.

@@ -2,7 +2,8 @@
  * Routes ad SDK listener callbacks to one of three behaviours, chosen by whichever constructor
  * built the object. Every callback switches on mode and casts target and listener back to the
  * types that mode's constructor stored. A callback with no case for the current mode returns
- * without effect. Mode 0 works on a BannerAdHelper and its FrameLayout. Mode 1 forwards events
+ * without effect. Mode 0 keeps a BannerAdHelper's adView and its FrameLayout in step: a load
+ * shows the view once, and a failure takes it out of the container again. Mode 1 forwards events
  * through the mw listener and its s, t and u fields, and it logs and swallows any RemoteException.
  * Mode 2 reaches the sd0 instance only.
  */
@@ -10,6 +11,9 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -52,8 +56,10 @@
     }
 
     /**
-     * In mode 0, the banner's adView in bannerAd is added to the container. A failure sets that
-     * field to null.
+     * In mode 0, the banner's adView in bannerAd is shown in the container. A load is reported
+     * again on every refresh of the same view, so a view already in the container stays put and
+     * is never added twice. A failure takes the view out of the container and sets that field to
+     * null; a load reported after that adds nothing.
      */
     @Override
     public final void onAdLoaded() {
@@ -61,7 +67,7 @@
             case 0: {
                 BannerAdHelper bannerAd = (BannerAdHelper) target;
                 Log.d(bannerAd.tag, "banner loaded");
-                ((FrameLayout) listener).addView(bannerAd.adView);
+                attachBanner(bannerAd, (FrameLayout) listener);
                 break;
             }
             // Mode 1 does not forward a successful load.
@@ -76,8 +82,9 @@
         switch (mode) {
             case 0: {
                 BannerAdHelper bannerAd = (BannerAdHelper) target;
-                // Nothing is removed from the container here; only the helper's view reference
-                // changes.
+                // The view leaves the container before the helper drops its reference, so the
+                // container never keeps a banner the helper no longer tracks.
+                detachBanner(bannerAd, (FrameLayout) listener);
                 bannerAd.adView = null;
                 Log.d(bannerAd.tag, "banner failed");
                 break;
@@ -239,4 +246,35 @@
         this.listener = errorMapper;
         this.target = adPeer;
     }
+
+    /**
+     * Places the banner's adView in the container at most once. A view whose parent is already
+     * the container is left where it is, a view still held by another parent is detached from it
+     * first, and a null adView, for example after an earlier failure, adds nothing.
+     */
+    private static void attachBanner(BannerAdHelper bannerAd, FrameLayout container) {
+        View adView = bannerAd.adView;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Removes the banner's adView from the container when the container holds it; otherwise
+     * does nothing, so a failure before any load leaves the container untouched.
+     */
+    private static void detachBanner(BannerAdHelper bannerAd, FrameLayout container) {
+        View adView = bannerAd.adView;
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
 }
